When the app switches channel, it only synchronizes a channel that has never been synchronized. The task has a `forceSync` field, but no constructor can set it. There is also no way to ask for a resync when the last synchronization is old. A channel opened once keeps showing whatever it fetched at that time until something else refreshes it.

Callers should be able to request a forced synchronization. They should also be able to give a maximum age after which the channel is synchronized again, both only when the session allows it. The existing two-argument construction must keep behaving exactly as today.

Today `run()` decides whether to synchronize in two steps. First it sets `sync` from `currentForceSync ? SessionManager.getInstance().canSynchronize() : false`. Then it overrides that with `true` when `getLastSyncTime(currentChannel) == 0`. The only constructor hard-codes `forceSync = false`, and a comment says so outright. The first branch is therefore dead. The only way a channel ever gets synchronized on a switch is the very first time.

I don't want to push every refresh decision onto callers. I'd rather give the task two knobs. One is the existing `forceSync`, made reachable through a constructor. The other is a maximum sync age: the channel is synchronized again once its last synchronization is older than that age. Both are about the same thing, deciding whether a switch should synchronize, so they belong together.

The decision logic is growing, so I'm moving it out of `run()` into a private `shouldSynchronize(PSCChannel, boolean)`. `run()` keeps its shape. It still reads `this.forceSync` into `currentForceSync` and passes it in, and the rest of the method (cancelling the previous channel's downloads, setting the current channel, the sync-or-apply branch) stays as it is. The comment claiming the constructor always sets `forceSync` to false becomes false, so it goes. The first-sync comment moves into the new method next to its check.

The rules in the new method are:
- A null channel returns false immediately. That matches the existing `currentChannel != null && sync` guard, which never synchronizes null anyway, and it simply skips calling `getLastSyncTime(null)`.
- A last sync time of 0 returns true without consulting `canSynchronize()`, exactly as the present override does.
- If forced, return `canSynchronize()`. That is the same expression the dead branch used.
- If the maximum age is 0 or less, return false.
- Otherwise, return `canSynchronize()` combined with the comparison of `System.currentTimeMillis() - lastSyncTime` against the maximum age.

I keep `canSynchronize()` out of the default path on purpose. With `forceSync` false and no maximum age, the method only calls `getLastSyncTime`, just like today.

For the constructors, the two-argument one becomes a delegating call `this(channel, callback, false, 0)`. Construction with a channel and a user callback therefore gets the same flag values as before. I'm adding a three-argument form for forced sync and a four-argument form that also takes the maximum age. The new `maxSyncAge` field is public and final like its siblings. None of the existing public fields change name or type.

One assumption needs checking. The age comparison only makes sense if `getLastSyncTime` returns a wall-clock timestamp in milliseconds, which is probably the case given the "0 means never" convention. I'm documenting the parameter as milliseconds. Whatever `getLastSyncTime` returns will widen into the local `long` either way. If it turns out to use another unit, the subtraction from `System.currentTimeMillis()` in the age check would be wrong as well, not just the documentation and the callers' chosen value.

Some worked examples make the change concrete:
- Default construction, channel last synchronized at a nonzero time T. Today `sync` is false and the channel is applied directly with the 500 ms callback. Under the new code, force is false and `maxSyncAge` is 0, so it is still false with the same path.
- Construction with `forceSync` true, `canSynchronize()` true, last sync T nonzero. This was unreachable before. Now `sync` is true and `synchronize` runs with a `ChannelLoadCallback`.
- Construction with a maximum age of 3600000, last sync a day ago, `canSynchronize()` true. The age exceeds the limit, so the channel synchronizes. If `canSynchronize()` is false, it falls back to the direct apply.
- A brand-new channel (last sync 0) still synchronizes regardless of the flags and of `canSynchronize()`.

The rest of `run()` is untouched, so cancelling downloads on a real channel change and the direct-apply path behave as before.

Tests should pin down several cases:
- The two-argument constructor yields `forceSync` false and `maxSyncAge` 0.
- A zero last sync time always synchronizes, even when `canSynchronize()` is false.
- Forced sync follows `canSynchronize()`.
- An age at exactly the limit does not resync, since the comparison is strictly greater, while one millisecond over does.
- A non-positive maximum age never triggers a resync.
- A null channel never reaches `synchronize`.

@@ -15,11 +15,26 @@
 public final class ChannelSwitchTask implements Runnable {
 
     public final boolean forceSync;
+    public final long maxSyncAge;
     public final PSCChannel channel;
     public final GestureDispatcher callback;
 
     public ChannelSwitchTask(PSCChannel channel, GestureDispatcher callback) {
-        this.forceSync = false;
+        this(channel, callback, false, 0);
+    }
+
+    public ChannelSwitchTask(PSCChannel channel, GestureDispatcher callback, boolean forceSync) {
+        this(channel, callback, forceSync, 0);
+    }
+
+    /**
+     * @param forceSync  synchronize the channel even if it was already synchronized, when the session allows it
+     * @param maxSyncAge maximum age in milliseconds of the last synchronization before the channel is
+     *                   synchronized again, when the session allows it; 0 or less disables this check
+     */
+    public ChannelSwitchTask(PSCChannel channel, GestureDispatcher callback, boolean forceSync, long maxSyncAge) {
+        this.forceSync = forceSync;
+        this.maxSyncAge = maxSyncAge;
         this.channel = channel;
         this.callback = callback;
     }
@@ -33,13 +48,7 @@
 
         PSCChannel previousChannel = PSCViewer.getInstance().getCurrentChannel();
 
-        // The constructor always sets forceSync to false, so sync starts false here.
-        boolean sync = currentForceSync ? SessionManager.getInstance().canSynchronize() : false;
-        // A last sync time of 0 means no sync has been recorded for this channel yet, so its first
-        // switch always syncs.
-        if (SessionManager.getInstance().getLastSyncTime(currentChannel) == 0) {
-            sync = true;
-        }
+        boolean sync = shouldSynchronize(currentChannel, currentForceSync);
 
         // Cancel all downloads of previous channel
         if (previousChannel != null) {
@@ -75,4 +84,26 @@
         }
     }
 
+    private boolean shouldSynchronize(PSCChannel channel, boolean force) {
+        // A null channel is never synchronized
+        if (channel == null) {
+            return false;
+        }
+        SessionManager session = SessionManager.getInstance();
+        long lastSyncTime = session.getLastSyncTime(channel);
+        // A last sync time of 0 means no sync has been recorded for this channel yet, so its first
+        // switch always syncs.
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        if (force) {
+            return session.canSynchronize();
+        }
+        if (maxSyncAge <= 0) {
+            return false;
+        }
+        // Resync a channel whose last synchronization is older than the allowed age
+        return session.canSynchronize() && System.currentTimeMillis() - lastSyncTime > maxSyncAge;
+    }
+
 }
